The home screen tests repeat the same few steps over and over. Each one builds an activity with setup, checks which screen was started by comparing class names, waits for the rating prompt, presses its buttons, delivers the update result, and checks the exit to the thank-you screen, all written out by hand each time. The copies have also drifted apart. The page screen's update check skips the RESULT_OK step that the home screen's check has, and only the first rating prompt is confirmed to be showing before its button is pressed. The tests should say each step once and make the same checks wherever the same behaviour is expected.

The test class drives several screens through Robolectric. Every test opens a screen with Robolectric.buildActivity followed by setup().get(). openHome wraps this for the home screen only. The update test and the thank-you test write the same chain out again for webMainActivity and thankYouActivity, and the update test passes an Intent as well. I want one generic open for a class and a second one that also takes an intent. openHome stays, because four of the five tests use it, but it now delegates to open. The comment about setup driving create, start and resume moves with the chain so it still describes the line it sits on.

The most frequent repetition is the check on where a click or a back press led. Four times the code calls nextStarted on an activity and then compares the class name of the intent's component with SomeActivity.class.getName(). One helper takes the activity and the expected screen class, makes that comparison and returns the intent so callers can keep checking extras. With it the tile loop reads as one assertion on the data extra, made on the intent that assertOpened hands back, and the print tile becomes Intent saved = assertOpened(home, savedActivity.class), after which the existing check of the "true" show_ad extra runs unchanged. nextStarted is probably declared on Activity, or on a type general enough to cover both the home and the thank-you screens, since the file already passes both. That is why the helper takes an Activity.

Take tile index 3 as an example. Today the loop clicks R.id.ll_area, takes the next intent, checks that its class name is AreaActivity's name and that getStringExtra("data") is null. After the change the same click leads to assertOpened(home, AreaActivity.class), which makes the same class-name comparison, and the returned intent's data extra is compared with pages[3], which is null. For index 0 the expected extra is still the NakalRecord address. The parallel arrays and their comment stay as they are.

The rating test repeats two small sequences. The first is "run idle for some milliseconds, then read ShadowDialog.getLatestDialog()". It appears at 600, 100 and twice at 700 milliseconds. The second is "press a button on the prompt and check that it closed". It appears for btn_later and btn_now. Only the first prompt is checked with isShowing before its button is pressed. The second prompt goes straight to performClick, so a dialog that was created but never shown would pass. I am adding latestDialogAfter, which takes the milliseconds, and choose, which checks that the dialog is showing, clicks the given button and checks that the dialog is no longer showing. This makes the check on the second prompt stricter, which is what the test means anyway: the prompt appears and the user answers it. I give latestDialogAfter an int parameter because every call site passes an int literal. That compiles whether idle takes an int or a long.

The timing checks keep their exact values. First comes null after 600 ms, then a dialog after another 100. The comment about the window between those two moments still applies to the new lines. The final assertSame that no new dialog exists once the user has rated now compares prompt with latestDialogAfter(700), which is the same idle call and the same lookup.

The update test makes the same three-step check for two screens but writes it out twice, and the second copy is shorter. For home it asserts List.of(91) after opening. It then delivers RESULT_CANCELED and expects List.of(91, 91), then delivers RESULT_OK and expects the size to stay at two. For the page screen the RESULT_OK step is missing, so the test would not notice if webMainActivity started the flow again after an accepted update. I want one helper that runs all three steps.

The catch is onActivityResult. It is protected on android.app.Activity, so a helper cannot call it through an Activity parameter from this package. The file already calls it directly on selectServerActivity and webMainActivity, which works because those references have the concrete types. The helper therefore takes a small functional interface, UpdateResult, with a single deliver(int resultCode). Each test passes a lambda that calls onActivityResult(91, resultCode, null) on its own screen. home and page are assigned once, so the lambdas can capture them.

The page case now checks more than before. After RESULT_OK the list must still hold two entries. The comment in that test already says the page starts "the same flow under the same request code", and webMainActivity probably shares the home screen's handling of the result, but this is the one new assertion that rests on production behaviour. I update the comment so it also says the page handles the result the same way.

The back and navigation test repeats "assert isFinishing, then assert the next started screen is thankYouActivity" twice. A helper named assertLeftForThankYou covers this, built on assertOpened. The comment that back both finishes the screen and starts the thank-you screen still describes the pair.

The thank-you test clicks linearLayout2 and btn_rate, and after each click it asserts that the next intent's data equals the web Uri. The two clicks differ only in the view id, so a loop over those two ids expresses "both controls fall back to the web page" without the copy. The checkActivities setup, the resolve info registration and the exit check around the loop stay untouched. The opening line switches to open(thankYouActivity.class).

I considered a @Before that opens the home screen once. I am not doing it. The rating test deliberately opens the home screen three times, and the thank-you test does not use the home screen at all. I also considered folding the print tile into the tile arrays. Its extra is show_ad rather than data, so it would need a fourth parallel array with mostly null entries. assertOpened already removes the duplicated part.

Nothing outside this class changes. The helpers are private and the public test method names stay, so the @After reset of AppUpdateManager.updateAvailability and startedFlows still runs after each test. No check is dropped or loosened. Every class-name comparison, extra check, dialog state check and flow-list check from before is still made. Two are stricter: the second rating prompt must be showing before it is answered, and the page screen must not restart the update flow after RESULT_OK.

@@ -47,9 +47,59 @@
     }
 
     private selectServerActivity openHome() {
+        return open(selectServerActivity.class);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
         // setup drives the activity through create, start and resume, so the listeners in onCreate
         // are already in place.
-        return Robolectric.buildActivity(selectServerActivity.class).setup().get();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes the next intent the activity started and checks that it targets the given screen. */
+    private static Intent assertOpened(Activity from, Class<?> screen) {
+        Intent next = nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs idle for the given milliseconds and returns the latest dialog, if any. */
+    private static Dialog latestDialogAfter(int millis) {
+        idle(millis);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button on a showing prompt and checks that the prompt closes. */
+    private static void choose(Dialog prompt, int button) {
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(button).performClick();
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Delivers the result of the update flow, request code 91, to one screen. */
+    private interface UpdateResult {
+        void deliver(int resultCode);
+    }
+
+    /**
+     * The screen has just started one flow. A cancelled result starts the flow again, while
+     * RESULT_OK leaves the count at two.
+     */
+    private static void assertUpdateAskedAgainWhenRefused(UpdateResult screen) {
+        assertEquals(List.of(91), AppUpdateManager.startedFlows);
+        screen.deliver(Activity.RESULT_CANCELED);
+        assertEquals(List.of(91, 91), AppUpdateManager.startedFlows);
+        screen.deliver(Activity.RESULT_OK);
+        assertEquals(2, AppUpdateManager.startedFlows.size());
+    }
+
+    private static void assertLeftForThankYou(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertOpened(screen, thankYouActivity.class);
     }
 
     @Test
@@ -64,14 +114,11 @@
                 "https://revenueassam.nic.in/noconline/index.php/welcome/noc", null, null, null};
         for (int i = 0; i < tiles.length; i++) {
             click(home, tiles[i]);
-            Intent next = nextStarted(home);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(pages[i], next.getStringExtra("data"));
+            assertEquals(pages[i], assertOpened(home, screens[i]).getStringExtra("data"));
         }
 
         click(home, R.id.print);
-        Intent saved = nextStarted(home);
-        assertEquals(savedActivity.class.getName(), saved.getComponent().getClassName());
+        Intent saved = assertOpened(home, savedActivity.class);
         // The extra is the string "true", not a boolean, and the page screen passes "false" after
         // a save.
         assertEquals("true", saved.getStringExtra("show_ad"));
@@ -83,31 +130,23 @@
         selectServerActivity home = openHome();
         // No dialog after 600 ms but one after 700 ms, so the prompt appears between those two
         // moments after the screen opens.
-        idle(600);
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        idle(100);
-        Dialog later = ShadowDialog.getLatestDialog();
-        assertTrue(later.isShowing());
-        later.findViewById(R.id.btn_later).performClick();
-        assertFalse(later.isShowing());
+        assertEquals(null, latestDialogAfter(600));
+        choose(latestDialogAfter(100), R.id.btn_later);
         // Choosing later stores nothing, so the next opening prompts again, as the block below
         // shows.
         assertEquals("", new AdLoader(home).getString("rating"));
 
         home = openHome();
-        idle(700);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.btn_now).performClick();
-        assertFalse(prompt.isShowing());
+        Dialog prompt = latestDialogAfter(700);
+        choose(prompt, R.id.btn_now);
         // Choosing now stores "yes" under rating and opens the store intent.
         assertEquals("yes", new AdLoader(home).getString("rating"));
         assertEquals("market://details?id=com.mobile.jamabandi", nextStarted(home).getDataString());
 
         openHome();
-        idle(700);
         // The latest dialog is still the earlier prompt, which shows that the third opening
         // created no new dialog.
-        assertSame("no prompt once rated", prompt, ShadowDialog.getLatestDialog());
+        assertSame("no prompt once rated", prompt, latestDialogAfter(700));
     }
 
     @Test
@@ -115,21 +154,14 @@
         // With the value 2, opening the screen starts an update flow under request code 91.
         AppUpdateManager.updateAvailability = 2;
         selectServerActivity home = openHome();
-        assertEquals(List.of(91), AppUpdateManager.startedFlows);
-        // A cancelled result starts the flow again, while RESULT_OK leaves the count at two.
-        home.onActivityResult(91, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of(91, 91), AppUpdateManager.startedFlows);
-        home.onActivityResult(91, Activity.RESULT_OK, null);
-        assertEquals(2, AppUpdateManager.startedFlows.size());
+        assertUpdateAskedAgainWhenRefused(resultCode -> home.onActivityResult(91, resultCode, null));
 
         AppUpdateManager.startedFlows.clear();
         // The page screen needs its data extra, and it starts the same flow under the same request
-        // code.
-        webMainActivity page = Robolectric.buildActivity(webMainActivity.class,
-                new Intent().putExtra("data", "https://jamabandi.nic.in/DefaultPages/Default")).setup().get();
-        assertEquals(List.of(91), AppUpdateManager.startedFlows);
-        page.onActivityResult(91, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of(91, 91), AppUpdateManager.startedFlows);
+        // code and handles its result the same way.
+        webMainActivity page = open(webMainActivity.class,
+                new Intent().putExtra("data", "https://jamabandi.nic.in/DefaultPages/Default"));
+        assertUpdateAskedAgainWhenRefused(resultCode -> page.onActivityResult(91, resultCode, null));
     }
 
     @Test
@@ -137,28 +169,27 @@
         selectServerActivity home = openHome();
         // Back both finishes the home screen and starts the thank-you screen.
         home.onBackPressed();
-        assertTrue(home.isFinishing());
-        assertEquals(thankYouActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertLeftForThankYou(home);
 
         home = openHome();
         Screens.clickNavigation(home);
-        assertTrue(home.isFinishing());
-        assertEquals(thankYouActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertLeftForThankYou(home);
     }
 
     @Test
     public void thankYouRatesOnTheWebWithoutAStoreAppAndExits() {
-        thankYouActivity thanks = Robolectric.buildActivity(thankYouActivity.class).setup().get();
+        thankYouActivity thanks = open(thankYouActivity.class);
         // With this check, starting an intent that nothing resolves fails, so only the web intent
         // registered below can open. This forces the fallback used when no store app is installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.mobile.jamabandi");
         shadowOf(thanks.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
 
-        click(thanks, R.id.linearLayout2);
-        assertEquals(web, nextStarted(thanks).getData());
-        click(thanks, R.id.btn_rate);
-        assertEquals(web, nextStarted(thanks).getData());
+        // Both the banner and the rate button fall back to the web page.
+        for (int button : new int[] {R.id.linearLayout2, R.id.btn_rate}) {
+            click(thanks, button);
+            assertEquals(web, nextStarted(thanks).getData());
+        }
 
         // Exit finishes the screen, through finishAffinity.
         click(thanks, R.id.btn_exit);
